The simulation task registry creates each task once, when the class loads, and hands out those same instances for the life of the process. Counters and random walks inside a task therefore continue from wherever the last run left them. The simulation can never start again from a clean state without restarting the app. We need a way to throw away all accumulated task state and begin from freshly built tasks, with the same periods and keys as today. Lookups must keep working as they do now, including lookups that run on other threads.

Today the registry keeps three static final tables. `standardTasks` is keyed by characteristic UUID, `customTasks` by `DataExchangeType`, and `externalTasks` by integer id. A static initializer fills them. The header comment spells out the result: each lookup returns the same instance every time, so counters and random walks carry over between starts. Nothing in the class can undo that. The fields are final, the maps are wrapped read-only, and the only code that builds a task is the static block, which runs exactly once. Once a heart rate walk or a state counter has drifted, the only way back to the initial state is a new process.

The scheduler relies on that sameness. It looks tasks up by characteristic or type and casts the standard and custom results to `PeriodicTask`. It also fetches external task 0 next to activity measurement. It probably looks a task up again to stop it, which only works if it gets the same instance it started. So I do not want lookups to return a fresh task on each call. Keeping the shared instances is correct. What is missing is an explicit point at which all of them are replaced together.

One option is to give every task its own reset. That would spread across every `PeriodicTask` subclass and `SimulatedSpeedTask`, none of which live in this class. It would also force each task to know its own initial state a second time, separately from its constructor. The constructors already define the clean state. Building the tables again with the same constructor calls and periods gives exactly the state the app starts with. It also stays inside the registry, whose whole job is deciding which instance a lookup gets.

So I turn the static block into a private `buildTables()` method. It creates a local `SparseArray`, puts the `SimulatedSpeedTask` under key 0, builds the two `HashMap`s with the same entries and periods, wraps them read-only, and returns them. The three tables go into a small immutable holder, and a single `volatile` field refers to it. The field initializer calls `buildTables()`, so the class still has populated tables as soon as it loads. A package-private `resetTasks()` assigns a freshly built holder to that field. Swapping one reference, rather than three separate fields, means a lookup on another thread sees either the complete old set or the complete new set. It can never see new standard tasks next to old custom ones. Each find method reads `tables` once and then queries the table it needs. The warning texts, the null returns and the parameter types stay as they are.

The main edge case is a reset while tasks are running. A running task keeps its handler or timer on the old instance, and after the swap, lookups only reach the new instances. A later stop through the registry would then stop a task that never started, and the old one would keep firing. I do not try to guard against this here, since the registry has no notion of which tasks are running. Instead, the reset method's comment and the class header state that a reset belongs in a moment when nothing runs, for example before the simulation starts again. The old instances simply become unreachable and are collected.

Some comments have to change with the code. The header's "fills the tables once … the same instance every time" becomes "when the class loads … until the tables are reset". The comment on the read-only wrap said the set cannot change after the class is loaded. Now it should say that a built set cannot change, because the whole set can still be replaced. The external table is still a plain `SparseArray`, as before. It is only ever written inside `buildTables()` before the holder is published, so it stays effectively immutable.

For example, `findStandardTask(CharacteristicType.HEART_RATE_MEASUREMENT.uuid)` called twice today returns the same `HeartRateMeasurementTask` built with 2000. With the new code, two calls with no reset between them still return that one instance. After `resetTasks()` the call returns a different instance, also built with 2000, whose internal state is back at the constructor's starting point. `findExternalTask(0)` behaves the same way with `SimulatedSpeedTask`. `findExternalTask(1)` logs "Cannot find external task for key: 1" and returns null, before and after a reset.

A `DataExchangeType` with no entry still logs "No custom task defined for …" and returns null. A reset does not add or remove keys, because it runs the same construction code as the initial load. The `STATIC_SYSTEM_INFORMATION_LEFT` and `_RIGHT` pair and the two state information tasks are again built with indices 0 and 1, and the state information tasks again get 1000 * 10.

A test should pin down a few things. Repeated lookups without a reset return the identical object. After a reset, every key in all three tables returns a new, non-null object that is not the same as the one before. After a reset, the key sets of the standard and custom tables are unchanged. Unknown keys still yield null. A concurrency test that resets in a loop while another thread looks up all keys would confirm that no lookup ever returns null for a registered key during the swap.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance of each simulation task in three fixed tables: standard tasks keyed by
  * characteristic UUID, custom tasks keyed by DataExchangeType, and external tasks keyed by integer
- * id. The static initializer fills the tables once, and each lookup returns the same instance
- * every time. As a result, counters and random walks inside a task carry over between starts. A
+ * id. The tables are filled when the class loads, and each lookup returns the same instance until
+ * the tables are reset. As a result, counters and random walks inside a task carry over between
+ * starts unless a reset builds fresh instances first. A reset swaps all three tables at once and
+ * must only happen while no task is running, because running tasks keep their old instances. A
  * lookup with no entry logs a warning and returns null, which callers must handle.
  */
 package com.rentenia.dash.lib.dash.peripheral.task;
@@ -23,11 +25,27 @@
  */
 class TaskRegistry {
 
-    private static final SparseArray<Task> externalTasks = new SparseArray<>();
-    private static final Map<UUID, Task> standardTasks;
-    private static final Map<DataExchangeType, Task> customTasks;
+    /**
+     * The three lookup tables, swapped as one unit so that a lookup never sees a mix of old and
+     * new task instances.
+     */
+    private static final class Tables {
+        final SparseArray<Task> externalTasks;
+        final Map<UUID, Task> standardTasks;
+        final Map<DataExchangeType, Task> customTasks;
 
-    static {
+        Tables(SparseArray<Task> externalTasks, Map<UUID, Task> standardTasks,
+               Map<DataExchangeType, Task> customTasks) {
+            this.externalTasks = externalTasks;
+            this.standardTasks = standardTasks;
+            this.customTasks = customTasks;
+        }
+    }
+
+    private static volatile Tables tables = buildTables();
+
+    private static Tables buildTables() {
+        SparseArray<Task> externalTasks = new SparseArray<>();
         // Key 0 is the only external task. TaskScheduler starts it alongside the activity
         // measurement task.
         externalTasks.put(0, new SimulatedSpeedTask());
@@ -42,8 +60,8 @@
         standard.put(CharacteristicType.SERIAL_NUMBER.uuid, new PeriodicTask.SerialNumberTask());
         standard.put(CharacteristicType.FIRMWARE_REVISION.uuid, new PeriodicTask.FirmwareRevisionTask());
 
-        // Wrapped read-only, so the set of standard tasks cannot change after the class is loaded.
-        standardTasks = Collections.unmodifiableMap(standard);
+        // Wrapped read-only, so a built set of standard tasks cannot change; only a reset replaces it.
+        Map<UUID, Task> standardTasks = Collections.unmodifiableMap(standard);
 
         Map<DataExchangeType, Task> custom = new HashMap<>();
         // Tasks built with period 0 fire once. Only state information (every 10 s) and activity
@@ -58,11 +76,23 @@
         custom.put(DataExchangeType.MACRO_ESSENCE_FLAG, new PeriodicTask.MacroEssenceFlagsTask(0));
         custom.put(DataExchangeType.EXTERNAL_ASSISTANT_CONFIGURATION, new PeriodicTask.ExternalAssistantTask(0));
 
-        customTasks = Collections.unmodifiableMap(custom);
+        Map<DataExchangeType, Task> customTasks = Collections.unmodifiableMap(custom);
+
+        return new Tables(externalTasks, standardTasks, customTasks);
+    }
+
+    /**
+     * Discards every task instance and builds fresh ones with the same keys and periods, so the
+     * next start of any task begins from its initial counters and random walks instead of where
+     * the previous run stopped. Call only while no task is running: a running task keeps its old
+     * instance, and later lookups can no longer reach it to stop it.
+     */
+    static void resetTasks() {
+        tables = buildTables();
     }
 
     static Task findStandardTask(UUID characteristic) {
-        Task task = standardTasks.get(characteristic);
+        Task task = tables.standardTasks.get(characteristic);
         if (task == null) {
             Timber.w("No standard task defined for %s", CharacteristicType.map(characteristic));
         }
@@ -70,7 +100,7 @@
     }
 
     static Task findCustomTask(DataExchangeType type) {
-        Task task = customTasks.get(type);
+        Task task = tables.customTasks.get(type);
         if (task==null){
             Timber.w("No custom task defined for %s", type);
         }
@@ -78,7 +108,7 @@
     }
 
     static Task findExternalTask(int id) {
-        Task task = externalTasks.get(id);
+        Task task = tables.externalTasks.get(id);
         if (task == null) {
             Timber.w("Cannot find external task for key: %d", id);
         }
